The click handler's switch is cluttered. Every branch reads a static field into a local that is never used. The FTP branch asks the fragment for its activity three times in one click. Two branches end in a doubled `return`. The handler should read plainly, with each branch doing only its job, and behave exactly as it does today.

The `onClick` switch has three branches, and each starts by casting `target`. Each then copies a static field into a local: `FTPFragment.REFRESH_CODE` into `i`, `WifiFragment.initialValue` into `i2`, `RubbishCleanActivity.DEFAULT_STATE` into `i3`. None of the three locals is read afterwards. They cannot have a side effect worth keeping. We already hold an instance of each class, so the class is initialized, and reading its static does nothing observable. They are noise that suggests a meaning they do not have.

The FTP branch calls `fTPFragment.getActivity()` three times: once for the null check, once for the clipboard service and once for the toast. The null check guards only the first call. The later ones assume the answer has not changed. On the UI thread it will not change, but the code makes the reader trust that instead of showing it. I will read the activity once into a `Context` local, check it, and use that local for both the clipboard lookup and `Toast.makeText`. `Context` works as the local's type because `getActivity()` returns an activity either way, and both calls only need a context. That needs an `android.content.Context` import.

The FTP branch and the junk-clean branch both end in an inner `return;` inside the `if`, followed by an identical `return;` after it. I will drop the inner one so each branch has a single exit. I will keep the `if (context != null)` form rather than inverting to an early return. Inverting would re-indent the whole clipboard block and bury the real change. The Wi-Fi branch shrinks to a cast and a call to `performAction(EmptyBlock.INSTANCE)` with nothing in between. I am deliberately not splitting the branches into helper methods. The switch stays small once the noise is gone, and helpers would mostly move lines without making anything simpler. The comments stay, and they remain true. The detached-fragment comment now sits just above the line that fetches the context, just before the line where the check happens.

Behaviour must not move. Take kind 0 with a detached fragment. Today `getActivity()` returns null, the `if` is skipped and nothing happens. Afterwards `context` is null, the `if` is skipped and nothing happens. Take kind 0 with an attached fragment. Today three lookups yield the same activity, the address text is placed in the clipboard under the "Ftp Address" label, and a toast with `copy_succeed` and duration 1 appears. Afterwards there is one lookup and the same clip and toast result. A missing clipboard service still skips the copy and still shows the toast. Take kind 2 with the gate refusing. Both versions return without reporting or finishing. With the gate allowing, both report `ActionReporter.JUNK` first and then call `finish()`, in that order.

Nothing outside the method changes. The constructor, the public `kind` and `target` fields and the numbering 0, 1 and 2 that the FTP fragment, the Wi-Fi fragment and the rubbish-clean activity pass in all stay the same. A test should pin two things for kind 0. A detached fragment must produce no clipboard write and no toast. An attached one must produce exactly one clip with the current address text and one toast. For kind 2, it should check that `finish()` runs only when `ActionGate.isAllowed` is true.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,11 +32,11 @@
         switch (kind) {
             case 0:
                 FTPFragment fTPFragment = (FTPFragment) this.target;
-                int i = FTPFragment.REFRESH_CODE;
                 // A fragment not attached to an activity has no context for the clipboard or the
                 // toast, so the click is ignored.
-                if (fTPFragment.getActivity() != null) {
-                    ClipboardManager clipboardManager = (ClipboardManager) fTPFragment.getActivity().getSystemService("clipboard");
+                Context context = fTPFragment.getActivity();
+                if (context != null) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
                     // "Ftp Address" is the clip's label. The copied text is whatever the address
                     // view shows at click time.
                     ClipData newPlainText = ClipData.newPlainText("Ftp Address", fTPFragment.addressText.getText());
@@ -45,24 +46,19 @@
                         clipboardManager.setPrimaryClip(newPlainText);
                     }
                     // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(fTPFragment.getActivity(), R.string.copy_succeed, 1).show();
-                    return;
+                    Toast.makeText(context, R.string.copy_succeed, 1).show();
                 }
                 return;
             case 1:
-                WifiFragment wifiFragment = (WifiFragment) this.target;
-                int i2 = WifiFragment.initialValue;
-                wifiFragment.performAction(EmptyBlock.INSTANCE);
+                ((WifiFragment) this.target).performAction(EmptyBlock.INSTANCE);
                 return;
             default:
                 RubbishCleanActivity rubbishCleanActivity = (RubbishCleanActivity) this.target;
-                int i3 = RubbishCleanActivity.DEFAULT_STATE;
                 // The activity finishes only after the gate allows it and the action has been
                 // reported.
                 if (ActionGate.isAllowed(rubbishCleanActivity)) {
                     ActionReporter.report(rubbishCleanActivity, ActionReporter.JUNK);
                     rubbishCleanActivity.finish();
-                    return;
                 }
                 return;
         }
